The compat items fall into clear families: three bottle drinks that share the same container and stack size, and two Hotaurum Kwat toasts (the whole toast and its slice) that share one class. Nothing exposes these families. Code that wants to treat "any of these drinks" or "either toast" the same way has to list the entries by hand, and it is easy to check only the whole toast and forget the slice. I want a way to ask whether an item belongs to one of these families, and to read each family's members. This should be safe to call before the items are registered.

Every entry in this class goes straight through `ITEMS.register(name, supplier)` and lands in its own `RegistryObject<Item>` field. The register remembers all of them together, but nothing records which ones belong together. The comments already describe two families. `HOTAURUM_KWAT_TOAST` and `HOTAURUM_KWAT_TOAST_SLICE` use the same class, the same flags and `Rarity.RARE`, and differ only in food values and the trailing int. `SCULK_MINT_MILK_GREEN`, `PURIFYING_JUICE` and `ABPEPPER_MOCHA` all use the settings chain `m_41495_(Items.f_42590_).m_41487_(16)`.

This matters in the event code, which compares a held stack against `HOTAURUM_KWAT_TOAST.get()` alone. The slice, which is the same kind of food, is left out of that check. That is the kind of gap that appears when a caller has to rebuild a family from single fields. A single answer to "is this a Hotaurum toast" lets such a check cover both entries without naming them again.

The fix belongs where the entries are declared, so membership is decided once, next to the register call. I plan a small private helper, `register(name, supplier, group)`. It calls `ITEMS.register` exactly as today, adds the resulting `RegistryObject` to a group list, and returns it. The grouped fields then call this helper instead of `ITEMS.register` directly. The field names, their types and the order of registration all stay the same. `LTCItems` and the events classes read these fields by name, so they keep working unchanged, and `ITEMS.register(modbus)` in the mod class behaves as before.

I considered an alternative: write the public checks as hard-coded comparisons, such as `item == HOTAURUM_KWAT_TOAST.get() || item == HOTAURUM_KWAT_TOAST_SLICE.get()`. That repeats the membership in a second place and goes out of date as soon as a third toast or drink is added. It also calls `get()` directly, and that throws if anyone asks before the item registry event has run. Tagging at the registration site avoids both problems. I also rejected item tags. Tags need data files, and they resolve even later, so they do not give a plain Java answer to a plain Java question.

The group lists have to exist before the fields that use them are initialised. Static initialisers run in textual order, so `DRINKS` and `HOTAURUM_TOASTS` must sit right after `ITEMS`. If they came after the toast fields, the helper would receive `null` and class loading would fail with an exception. This is the most important placement detail in the change.

For lookups, `isDrink(Item)` and `isHotaurumToast(Item)` walk their group and compare with `entry.get() == item`. Each comparison is guarded by `entry.isPresent()`. `get()` on an unfilled `RegistryObject` throws, and the point of these checks is to be safe to call at any time. So before registration they answer false instead of crashing. An item that was never registered, or a `null` argument, also gives false, because no present entry equals it.

The accessors `getDrinks()` and `getHotaurumToasts()` return unmodifiable views. A caller can then walk the entries, for example to add them to a creative tab or to check them all in a test, without being able to add to or remove from the groups.

Here is an example. Today, a caller that wants to know whether the held item is a Hotaurum toast, and compares against `HOTAURUM_KWAT_TOAST.get()`, gets true for the whole toast and false for the slice. With the change, `isHotaurumToast` returns true for both registered items. It returns false for `Items.f_42590_` or for any of the drinks. A second example: `isDrink(PURIFYING_JUICE.get())` returns true after registration. If it is called with any item during mod construction, before the item event fires, it returns false instead of throwing.

The membership is deliberately narrow. The drinks group covers exactly the three entries whose properties this class builds with `Items.f_42590_` and 16. `INFERNO_SPRING`, `DRAKEFIRE_SPRING` and `UNDERGROUND_OIL_FIZZ` build their own properties, and I cannot state their container from here, so I leave them out. `ILLAGE_SUNDAE` and `GELPITAYA_LIME_PUDDING` are not drinks and are not toasts, so they keep their plain `ITEMS.register` calls. The sundae's `Items.f_42399_` container is a different family, and I do not need to name it now.

The change touches the imports, for `ArrayList`, `Collections`, `List` and `Supplier`. It also adds the group fields and helper after `ITEMS`, and the public accessors and checks at the end of the class. The five grouped registrations change too; I can update them in three places because the toasts and the juices each sit next to each other. The existing comments remain accurate. The one about calling the block's `get()` inside the supplier still holds, because the supplier is passed through unchanged. I add short comments on the new fields and methods explaining the order requirement and the pre-registration behaviour.

A test should pin down several things. After registration, each grouped item answers true for its own group and false for the other. Both toasts answer true for the toast check. An unrelated item answers false. The returned lists hold exactly three drinks and two toasts, in declaration order, and they reject modification. A check made before registration should return false without throwing.

@@ -8,6 +8,11 @@
 package com.garvinia.chirencqr.ltc.server.compat.immortalersdelight;
 
 import com.renyigesai.immortalers_delight.item.DrinkItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -26,6 +31,23 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "ltc2");
+
+    /**
+     * Families of related entries, filled as the fields below are registered. They must be
+     * declared before those fields so they exist when the static initializers run.
+     */
+    private static final List<RegistryObject<Item>> DRINKS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> HOTAURUM_TOASTS = new ArrayList<>();
+
+    /**
+     * Registers the entry on ITEMS exactly as ITEMS.register would and records it in the given
+     * family.
+     */
+    private static RegistryObject<Item> register(String name, Supplier<? extends Item> item, List<RegistryObject<Item>> group) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        group.add(entry);
+        return entry;
+    }
 
     /**
      * A plain Farmer's Delight ConsumableItem: the settings chain takes the sundae food value,
@@ -48,24 +70,24 @@
      * The whole toast and its slice use the same class, the same flags and Rarity.RARE. They
      * differ only in their food values and in the trailing int, 1 here against 2 for the slice.
      */
-    public static final RegistryObject<Item> HOTAURUM_KWAT_TOAST = ITEMS.register("hotaurum_kwat_toast", () ->
+    public static final RegistryObject<Item> HOTAURUM_KWAT_TOAST = register("hotaurum_kwat_toast", () ->
             new HotaurumKwatToastItem(new Item.Properties().m_41489_(ImmortalersDelightFoodValue.HOTAURUM_TOAST).m_41497_(Rarity.RARE),
                     ImmortalersDelightFoodValue.POWERED_HOTAURUM_TOAST, true,true,1
-            ));
+            ), HOTAURUM_TOASTS);
 
-    public static final RegistryObject<Item> HOTAURUM_KWAT_TOAST_SLICE = ITEMS.register("hotaurum_kwat_toast_slice", () ->
+    public static final RegistryObject<Item> HOTAURUM_KWAT_TOAST_SLICE = register("hotaurum_kwat_toast_slice", () ->
             new HotaurumKwatToastItem(new Item.Properties().m_41489_(ImmortalersDelightFoodValue.HOTAURUM_TOAST_SLICE).m_41497_(Rarity.RARE),
                     ImmortalersDelightFoodValue.POWERED_HOTAURUM_TOAST_SLICE, true, true, 2
-            ));
+            ), HOTAURUM_TOASTS);
 
     /**
      * Calling get() on the block's RegistryObject inside the supplier works because Forge
      * registers blocks before items. Calling it any earlier, such as in a static field
      * initializer, would fail.
      */
-    public static final RegistryObject<Item> SCULK_MINT_MILK_GREEN = ITEMS.register("sculk_mint_milk_green", () ->
+    public static final RegistryObject<Item> SCULK_MINT_MILK_GREEN = register("sculk_mint_milk_green", () ->
             new DrinkItem(ImmortalersDelightBlocks.SCULK_MINT_MILK_GREEN.get(), new Item.Properties()
-                    .m_41495_(Items.f_42590_).m_41487_(16).m_41489_(ImmortalersDelightFoodValue.FOOD_SCULK_MINT_MILK_GREEN),true));
+                    .m_41495_(Items.f_42590_).m_41487_(16).m_41489_(ImmortalersDelightFoodValue.FOOD_SCULK_MINT_MILK_GREEN),true), DRINKS);
 
     /**
      * InfernoSpringItem and DrakefireSpringItem take only food values and build their own
@@ -84,11 +106,11 @@
      * The two juices share a settings chain with the same Items.f_42590_ and 16 used by the drink
      * items.
      */
-    public static final RegistryObject<Item> PURIFYING_JUICE = ITEMS.register("purifying_juice", () ->
-            new DrinkableItem(new Item.Properties().m_41489_(ImmortalersDelightFoodValue.FOOD_PURIFYING_JUICE).m_41495_(Items.f_42590_).m_41487_(16), true));
+    public static final RegistryObject<Item> PURIFYING_JUICE = register("purifying_juice", () ->
+            new DrinkableItem(new Item.Properties().m_41489_(ImmortalersDelightFoodValue.FOOD_PURIFYING_JUICE).m_41495_(Items.f_42590_).m_41487_(16), true), DRINKS);
 
-    public static final RegistryObject<Item> ABPEPPER_MOCHA = ITEMS.register("abpepper_mocha", () ->
-            new DrinkableItem(new Item.Properties().m_41489_(ImmortalersDelightFoodValue.FOOD_ABPEPPER_MOCHA).m_41495_(Items.f_42590_).m_41487_(16), true));
+    public static final RegistryObject<Item> ABPEPPER_MOCHA = register("abpepper_mocha", () ->
+            new DrinkableItem(new Item.Properties().m_41489_(ImmortalersDelightFoodValue.FOOD_ABPEPPER_MOCHA).m_41495_(Items.f_42590_).m_41487_(16), true), DRINKS);
 
     /**
      * The constructor reference works because UndergroundOilFizzItem has a no-argument constructor
@@ -96,4 +118,41 @@
      */
     public static final RegistryObject<Item> UNDERGROUND_OIL_FIZZ = ITEMS.register("underground_oil_fizz", UndergroundOilFizzItem::new);
 
+    /**
+     * The drinks built here with the Items.f_42590_ and 16 settings chain, in declaration order.
+     */
+    public static List<RegistryObject<Item>> getDrinks() {
+        return Collections.unmodifiableList(DRINKS);
+    }
+
+    /**
+     * The whole Hotaurum Kwat toast and its slice, in declaration order.
+     */
+    public static List<RegistryObject<Item>> getHotaurumToasts() {
+        return Collections.unmodifiableList(HOTAURUM_TOASTS);
+    }
+
+    /**
+     * Returns false, rather than throwing, when called before the items are registered.
+     */
+    public static boolean isDrink(Item item) {
+        return contains(DRINKS, item);
+    }
+
+    /**
+     * True for both the whole toast and the slice. Returns false before the items are registered.
+     */
+    public static boolean isHotaurumToast(Item item) {
+        return contains(HOTAURUM_TOASTS, item);
+    }
+
+    private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
